The QR code scanner test claims two things it does not really prove. Codes such as "sheet/1/2" and "nonsense" are meant to leave the user on the scanner, but if one of them opened another screen as well as showing its dialog, the test would still pass. The closing pause-to-resume check also accepts a camera the scanner held before the pause, so a scanner that never reopens its camera could go unnoticed. Make the test fail in both situations, keep everything it checks today, and have its comments describe what is really verified.

The test sets out to show that bad codes keep the scanner on screen and that the scanner gets its camera back after a pause. In both cases the present checks can be satisfied without that happening. The weakness is in the test logic, not necessarily in the scanner, so I want each check to depend on the behaviour it describes.

The first gap comes from how scan() ends. It returns the fragment that is current after the code was handled, and if that is not the reader it presses back before the caller carries on. That suits codes that open a screen, but it also tidies away a wrong navigation. The calls for "sheet/1/2" and "nonsense" ignore the returned fragment, and that value is the only remaining trace of a detour. Only "other/1" and the empty code have their result looked at, and there only the class is tested, so a second scanner opened on top of the first would be accepted too.

Take "sheet/1/2" and suppose the app shows "QRCode invalide" but also opens a sheet screen. Under the present lines scan() returns that sheet, back is pressed, the value is dropped, the latest dialog has the expected title and the test goes on. With the new lines the returned sheet is compared with the reader that took the code, the two differ, and the assertion fails with the offending text in its message. When the scanner stays, both sides are the same object and nothing changes.

I put that comparison in a small local helper next to scan() instead of inside scan() itself, because scan() also serves the sheet, gallery and category codes, which are supposed to leave the scanner. The helper takes the current fragment as a QRCodeReaderFragment before scanning, so the class test on "other/1" and the empty code is not lost: identity with a reader of that type is strictly stronger. Giving each code its own call also means a failure names the code, where the combined condition only says that something was false.

The second gap is the last poll. It waits until mCameraWrapper is not null, but a wrapper the scanner held before the pause satisfies that immediately. Call the earlier wrapper A. If the fragment neither let go of A nor opened anything on resume, the field would still hold A and the present condition would be true. The new condition asks for a wrapper that is present and is not A, so the same situation keeps the poll waiting until it gives up, while a freshly opened wrapper B passes.

Remembering A is not enough on its own. The check polls, so the camera probably opens asynchronously, and the last screen change may still have an opening under way. Reading the field too early could give null, and then a late A would look like a new camera after the resume. So the test first waits for a wrapper, stores it, and only then runs the pause, stop, start and resume cycle.

I considered asserting that the field is null right after pause, which would be more direct. But that would tie the test to the exact lifecycle step in which the fragment releases the camera, and releasing in stop would be just as legitimate. Comparing identities across the whole cycle pins the outcome the test cares about and leaves that choice open. It does assume that reopening creates a new wrapper object, which is probably how the scanner library behaves but is worth confirming when the test is run.

The dialog checks stay as they are: the title, the fact that "nonsense" brings a different dialog, and the fact that the last two codes bring none. The wrapper field is now read in several places, so it is looked up once beside the handler field. The header also needs correcting, since it says that malformed or unknown codes show dialogs while the test itself expects none for "other/1", and it should state the stricter camera condition.

@@ -3,9 +3,10 @@
  * handleResult. scan() first does what the scanner view does when it hands a code over: it clears
  * the private result handler and stops the preview. It then checks that handling the code
  * registered the fragment again. Codes naming a sheet, gallery or category open that screen, which
- * scan() leaves with back. Malformed or unknown codes keep the scanner and show dialogs, and the
- * checks compare successive latest dialogs. A pause-to-resume cycle at the end must give the
- * scanner a camera wrapper again.
+ * scan() leaves with back. Malformed or unknown codes must leave the very same scanner fragment on
+ * screen. Some of them show a dialog and some do not, which the checks tell apart by comparing
+ * successive latest dialogs. A pause-to-resume cycle at the end must give the scanner a new camera
+ * wrapper, not merely leave it the one it held before the pause.
  */
 package com.mirivia.app720.app.features
 
@@ -40,6 +41,8 @@
         // ZXingScannerView's private handler field is made accessible once, then read and written
         // for each scan.
         val handler = field(ZXingScannerView::class.java, "mResultHandler")
+        // The camera wrapper is only read, to tell the camera of before the pause from a new one.
+        val cameraWrapper = field(BarcodeScannerView::class.java, "mCameraWrapper")
         fun current(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // As the scanner view hands a code over: handler dropped, preview stopped.
         fun scan(text: String): Fragment {
@@ -54,24 +57,39 @@
             // starts from the scanner.
             return current().also { if (it !== reader) activity.onBackPressed(); ShadowLooper.idleMainLooper() }
         }
+        // For codes that must open nothing. scan() presses back on any other screen, so the fragment
+        // it returns is the only trace of a wrong turn and has to be the reader that took the code.
+        fun scanKeepingScanner(text: String) {
+            val reader = current() as QRCodeReaderFragment
+            assertSame("\"$text\" must keep the scanner", reader, scan(text))
+        }
         // Both sheet and gallery codes open a screen whose sheetId argument is the text after the
         // slash.
         assertEquals(listOf("1-about", "1-reception"), listOf("sheet/1-about", "gallery/1-reception").map { scan(it).requireArguments().getString("sheetId") })
         assertTrue(scan("category/1-plages") is ItemsFragment)
-        // A code with an extra path segment is rejected with the "QRCode invalide" dialog.
-        scan("sheet/1/2")
+        // A code with an extra path segment is rejected with the "QRCode invalide" dialog, and the
+        // sheet it starts to name is not opened behind that dialog.
+        scanKeepingScanner("sheet/1/2")
         val invalid = ShadowDialog.getLatestDialog()
         assertEquals("QRCode invalide", shadowOf(invalid as AlertDialog).title)
-        scan("nonsense")
+        scanKeepingScanner("nonsense")
         val again = ShadowDialog.getLatestDialog()
         assertNotSame(invalid, again)
         // These two codes keep the scanner and show no dialog beyond the one checked just before.
-        assertTrue(scan("other/1") is QRCodeReaderFragment && scan("") is QRCodeReaderFragment)
+        scanKeepingScanner("other/1")
+        scanKeepingScanner("")
         assertSame(again, ShadowDialog.getLatestDialog())
         assertEquals(activity.getString(R.string.title_qrcode), activity.findViewById<TextView>(R.id.textViewToolbarTitle).text)
+        // The wrapper of before the pause is waited for first. Otherwise it could turn up late and
+        // pass for the one that resuming has to bring.
+        until { cameraWrapper.get(current().view) != null }
+        val beforePause = cameraWrapper.get(current().view)
         controller.pause().stop().start().resume()
         // After a full pause, stop, start and resume, the scanner view gets a camera wrapper
-        // again. until polls for it.
-        until { field(BarcodeScannerView::class.java, "mCameraWrapper").get(current().view) != null }
+        // again. until polls for it, and the wrapper of before the pause does not count.
+        until {
+            val wrapper = cameraWrapper.get(current().view)
+            wrapper != null && wrapper !== beforePause
+        }
     }
 }
